The chat-room listing request takes its size, paging values and coordinates only as text, so every caller has to turn its numbers into strings by hand. For coordinates that goes wrong quietly: a double very close to zero, joined to a string, comes out in exponent form such as 1.2E-4, and NaN is stored as if it were a position. Let callers pass these values as numbers too, with coordinates always written as plain decimals and a NaN or infinite one refused with an IllegalArgumentException. Passing text must keep working exactly as it does now.

The request object holds nearly everything as a String, and its own header says the consequence outright: callers must turn numbers into text before setting them. For the size and the paging values that is only a nuisance. For the four coordinates it is more than that, because the way a double becomes text is a real decision, and today it is made by whoever happens to call the setter.

The caller I know of, the chat-room screen, does it the quick way: it appends an empty string to the size, to each paging value and to each of the four coordinates. The coordinates are probably doubles there. For most places on earth the result is fine, since a double between a thousandth and ten million prints as an ordinary decimal. Below a thousandth in magnitude Java switches to exponent notation, and the setter stores that text as it stands.

Take a longitude of 0.00012, a point just east of the zero meridian. Joined to an empty string it is "1.2E-4", and that is exactly what the bean holds today, because the setter only assigns its argument. Whether the receiving side reads exponents is something I would have to check, but a request parameter should not change notation according to how near a line the user stands. With the number handed over directly, the stored text becomes "0.00012".

The second example is a value that is no position at all. If a location source yields NaN, joining it to a string gives "NaN", which is stored like any other coordinate and goes on into the request. Given as a number, the same value now ends in an IllegalArgumentException naming the field, at the line where the bad value enters. There is no decimal text for NaN or infinity, so refusing is the only honest answer a numeric setter has.

I solve this with numeric overloads of the existing setters rather than by changing the field types. Turning the coordinate fields into doubles would look tidier, but the getters hand out Strings, an unset coordinate is documented as null rather than 0, and text that someone sets on purpose has to come back unchanged. Keeping Strings underneath preserves all three, and the numeric form becomes a second way in with one fixed conversion.

Another route would be to make the text setters parse and rewrite what they receive. I reject that because it would alter what current callers store: a string that is not a number would start to fail, and one with an unusual format would come back different. The text setters therefore stay as plain assignments, and only code that chooses to pass a number gets the new behaviour.

For the conversion itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise digits appear, and toPlainString never writes an exponent. For an everyday latitude such as 39.9 the result is "39.9", the same as joining it to a string. A caller that moves a double from text to number therefore sees a difference only for tiny magnitudes, for those of ten million or more, for negative zero, which loses its sign, and for the refused values.

One detail follows from the way the exponent text is built. A value of 0.00001 prints as "1.0E-5", with a zero after the point, and the plain form keeps that digit, giving "0.000010". It is numerically the same, and I do not strip trailing zeros, because stripping would also turn 39.0 into "39" and so depart from the text that ordinary coordinates have today.

Floats deserve a warning. A float argument is accepted by a double parameter and widened, and 39.9f widened shows digits that its own text does not have. Nothing inside the setter can tell that this happened, so I put the advice in the comment on the conversion: a caller that holds a float should pass its text. Whether any location getter in the program returns a float still has to be checked before its call is switched over.

I do not add a range check on latitude or longitude. The conversion needs a finite number and nothing else, and a map position can probably run past 180 degrees when a view wraps around. Rejecting such a value would be a new rule about geography, not a repair of how numbers become text. The size and paging setters likewise take any int, negative ones included, because I have no basis for saying which values the listing accepts.

The sort, the fans filter and the location flag keep text only. They are codes or switches rather than measurements, and I am not certain that their sources are all integers; guessing a type for them would invite a wrong overload. The header comment should say this plainly, so that the next reader does not take the missing numeric form for an oversight.

Overloading is safe for calls that exist. An expression that ends in an empty string is a String and resolves to the text setter as before, and a bare null can only match the String parameter. One trap lies in boxed values: a null Double is unboxed for the numeric setter and throws a NullPointerException, where joining it to a string gives the word null. If some library fills this object through setters by reflection, two setters of one name could matter, and that is worth checking.

Three comments become false or incomplete and have to change with the code. The header must no longer say that callers have to convert numbers or that there are no checks at all. The note on the coordinates must separate text, which keeps the caller's format, from numbers, which are written as plain decimals. The note on paging must say that values are numeric when they arrive as ints, while agreement with pageCount remains unchecked.

A test should pin the conversion by value: a longitude of 0.00012 reads back as "0.00012", 39.9 as "39.9", a size of 20 as "20". It should confirm that NaN and both infinities throw from all four coordinate setters and leave the earlier value in place, which holds because the conversion runs before the assignment. It should also set "1.2E-4" as text and read the same text back, since that guards the promise to existing callers.

@@ -1,19 +1,24 @@
 /*
  * Holds the parameters for a chat-room listing request: paging values, a size, a sort, a fans
  * filter, the query point and the user's own point, a mac string, a location flag and a ruler. All
- * fields are Strings except ruler, an int, so callers must turn numbers into text before setting
- * them. toString prints each field for logging; the accessors do no checks.
+ * fields are Strings except ruler, an int. The size, the paging values and the coordinates can be
+ * set either as ready text or as numbers, which are turned into text here; the sort, the fans
+ * filter and the location flag take text only. toString prints each field for logging. The only
+ * check is that a coordinate given as a number is a finite one.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.bean;
 
+import java.math.BigDecimal;
+
 public class SendfindIndexHomeChatRoomBean {
 
 
     private String size;
     private String mac;
     /**
-     * The coordinates are held as text, so their format is whatever the caller passes in, for
-     * example the text of a double; an unset coordinate is null rather than 0.
+     * The coordinates are held as text. One set as text keeps whatever format the caller passes
+     * in; one set as a number is written as a plain decimal, never with an exponent. An unset
+     * coordinate is null rather than 0.
      */
     private String lat;
     private String lon;
@@ -22,8 +27,9 @@
     private String fans;
     private String isLocation;
     /**
-     * The paging fields are independent Strings; nothing here checks that they are numeric or that
-     * they agree with pageCount.
+     * The paging fields are independent Strings. They are numeric when set as ints, but text is
+     * stored without a check, and nothing here checks in either case that they agree with
+     * pageCount.
      */
     private String pageOne;
     private String pageTwo;
@@ -77,6 +83,13 @@
         this.size = size;
     }
 
+    /**
+     * Same as passing the decimal text of the number, so 20 is stored as "20".
+     */
+    public void setSize(int size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -93,6 +106,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude of the query point as plain decimal text.
+     *
+     * @throws IllegalArgumentException if lat is NaN or infinite
+     */
+    public void setLat(double lat) {
+        this.lat = toDecimalText("lat", lat);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -101,6 +123,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores the longitude of the query point as plain decimal text.
+     *
+     * @throws IllegalArgumentException if lon is NaN or infinite
+     */
+    public void setLon(double lon) {
+        this.lon = toDecimalText("lon", lon);
+    }
+
     public String getMyLat() {
         return myLat;
     }
@@ -109,6 +140,15 @@
         this.myLat = myLat;
     }
 
+    /**
+     * Stores the latitude of the user's own point as plain decimal text.
+     *
+     * @throws IllegalArgumentException if myLat is NaN or infinite
+     */
+    public void setMyLat(double myLat) {
+        this.myLat = toDecimalText("myLat", myLat);
+    }
+
     public String getMyLon() {
         return myLon;
     }
@@ -117,6 +157,28 @@
         this.myLon = myLon;
     }
 
+    /**
+     * Stores the longitude of the user's own point as plain decimal text.
+     *
+     * @throws IllegalArgumentException if myLon is NaN or infinite
+     */
+    public void setMyLon(double myLon) {
+        this.myLon = toDecimalText("myLon", myLon);
+    }
+
+    /**
+     * Writes a coordinate without the exponent that a double joined to a String shows when it is
+     * closer to zero than 0.001: 0.00012 gives "0.00012" here, not "1.2E-4". Ordinary coordinates
+     * such as 39.9 give the same text either way. A float widened to double shows extra digits,
+     * so a caller that holds a float should pass its text instead.
+     */
+    private static String toDecimalText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getFans() {
         return fans;
     }
@@ -141,6 +203,13 @@
         this.pageOne = pageOne;
     }
 
+    /**
+     * Same as passing the decimal text of the number; any int is accepted.
+     */
+    public void setPageOne(int pageOne) {
+        this.pageOne = String.valueOf(pageOne);
+    }
+
     public String getPageTwo() {
         return pageTwo;
     }
@@ -149,6 +218,13 @@
         this.pageTwo = pageTwo;
     }
 
+    /**
+     * Same as passing the decimal text of the number; any int is accepted.
+     */
+    public void setPageTwo(int pageTwo) {
+        this.pageTwo = String.valueOf(pageTwo);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -157,6 +233,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Same as passing the decimal text of the number; it is not compared with the other paging
+     * values.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = String.valueOf(pageCount);
+    }
+
     public String getSort() {
         return sort;
     }
